A moment message whose JSON carries no type cannot be told apart from a comment. The type field is then left at 0, which is also the value that means comment, so any code that branches on it treats an untyped message as a comment somebody wrote. Callers need a dependable way to ask whether a message is a comment, a laud or a new moment, and whether its kind is one we know at all. An untyped message should answer no to each. The number held in type, which gets stored, must stay as it is today.

copyFrom reads type only when the JSON has that key. When the key is absent nothing is assigned, so the int keeps Java's default of 0. TYPE_COMMENT is also 0, which means the absence of information and a definite statement end up as the same value. After copyFrom returns, nothing on the message records which of the two happened, and a caller comparing type with TYPE_COMMENT has no means of finding out.

The obvious remedy would be a separate number for an untyped message, say -1, assigned when the key is missing. I reject it because type does not stay in memory: MomentStorage.addMoment puts moment.type straight into the type column. A new number would therefore land in saved rows, and any code reading them would meet a value it has never handled. Renumbering TYPE_COMMENT is worse, since the JSON already uses these numbers. So type keeps its present value in every case, and the missing information goes beside it.

That leaves the question of which way round the extra boolean should point. A flag saying that a type was present would default to false, and a MomentMessage filled in by other means, probably one rebuilt from a stored row, would then claim to have no type even with a good number in the field. Naming it typeMissing makes the default the harmless one: only copyFrom raises it, and only when it has looked for the key and not found it. Messages built elsewhere go on being judged by their number alone.

On top of the flag I want questions rather than leaving each caller to combine two fields. isComment, isLaud and isNewMoment all go through one private check that requires the flag to be down and the number to match. hasKnownType is true when any of the three is, which covers a second gap: the type is stored as given, so a number outside the constants can arrive, and a caller may want to skip such a message instead of falling into a default branch.

Take JSON of {"momentId":5,"content":"hi"}. Today type comes out as 0 and the comparison with TYPE_COMMENT is true. With the new code type is still 0, but typeMissing is true, so isComment and hasKnownType both return false. Take {"type":0,"content":"hi"} next: type is 0 as before, typeMissing stays false, and isComment returns true. With {"type":7}, type is 7 both before and after, none of the three kinds matches, and hasKnownType is false even though typeMissing is false as well.

A type that is present but cannot be read as an int is a different matter. getInt throws there, the catch block logs the exception and copyFrom returns null, just as it does now. I leave that alone, because a malformed value is not the same as an omitted one, and the new branch runs only when the key is absent.

There are two limits worth writing down. The flag is not saved, because addMoment writes the number and knows nothing of it, so an untyped message read back from storage would again look like a comment; curing that needs a change to the stored data, which is out of scope here. Also, type is a public field, so code that assigns it on an untyped message has to clear typeMissing too, or the questions keep answering no. The field's comment says so. The comments on the constants and on the class also need to mention the untyped case.

Tests should pin down the pair that used to collide: no type key, and an explicit 0, both giving type 0 but opposite answers from isComment. Beyond that, one message for each of the other two constants, one with an unlisted number such as 7, and a MomentMessage created directly with type set to TYPE_LAUD, which must answer yes to isLaud without anyone touching the flag.

@@ -2,7 +2,8 @@
  * Turns a LZModelsPtlbuf.msg into a MomentMessage. The id and time come from the protobuf, and the
  * session id comes from the receiver or else from the current account session. The moment id,
  * sender, type, content and image come from JSON carried in the raw data. Every returned message
- * is marked unread, and null is returned when that JSON cannot be read.
+ * is marked unread, and null is returned when that JSON cannot be read. A message whose JSON has no
+ * type keeps type 0 but is marked as having none, so that it can be told from a comment.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Values the type field may hold; copyFrom stores the JSON type as given without mapping it to
-     * these.
+     * these. Use isComment, isLaud and isNewMoment to test a message, since type is also 0, the
+     * value of TYPE_COMMENT, when the JSON has none.
      */
     public static final int TYPE_COMMENT=0;
     public static final int TYPE_LAUD=1;
@@ -29,6 +31,11 @@
     public long sessionId;
     public long momentId;
     public int type;
+    /**
+     * True when copyFrom found no type in the JSON, so the 0 in type means nothing. Code that sets
+     * type on such a message must clear this too. It is not stored with the message.
+     */
+    public boolean typeMissing;
     public String image;
     public String content;
     public boolean isRead;
@@ -81,6 +88,10 @@
             {
                 message.type = json.getInt("type");
             }
+            else
+            {
+                message.typeMissing = true;
+            }
             if (json.has("content"))
             {
                 message.content = json.getString("content");
@@ -98,4 +109,33 @@
         message.isRead = false;
         return message;
     }
+
+    public boolean isComment()
+    {
+        return isType(TYPE_COMMENT);
+    }
+
+    public boolean isLaud()
+    {
+        return isType(TYPE_LAUD);
+    }
+
+    public boolean isNewMoment()
+    {
+        return isType(TYPE_NEW_MOMENT);
+    }
+
+    /**
+     * False when the message has no type, or has one that is not among the TYPE_ constants.
+     */
+    public boolean hasKnownType()
+    {
+        return isComment() || isLaud() || isNewMoment();
+    }
+
+    private boolean isType(int expected)
+    {
+        // without a type in the JSON the field is 0, which must not match TYPE_COMMENT
+        return !typeMissing && type == expected;
+    }
 }
